The number-to-text helpers in Util round in ways people do not expect. DecimalFormat's default rounds ties to even, and it rounds on the binary value of a double. So Num(0.125) gives "0.12", Num2(2.675) gives "2.67" and a 12.5% scale shows as "12%". NumF3 also picks its notation from the unrounded value. 999999.9996 comes out as "1000000.000", and 0.00099996 comes out as "1.000E-3".

All helpers should round the decimal value as written, with halves going away from zero. NumF3 should choose its notation by the size it will actually show, and its comment should say so. NaN, infinity and zero must keep giving the same text as today.

Every numeric helper in this class goes through the private format method. That method builds a DecimalFormat from the pattern with Locale.ROOT symbols, formats the double, and strips a leading minus from results that are only zeros. It never sets a rounding mode, so DecimalFormat's default applies, which is HALF_EVEN. It also formats the double itself, so the rounding works on the exact binary value of x and not on the decimal number a reader thinks x is.

Both facts produce text that looks wrong in the debug and status strings built from these helpers. The value 0.125 is exact in binary and is a true tie, so Num(0.125) today gives "0.12" and Num1(0.25) gives "0.2". Ties to even makes sense for statistics, not for a coordinate or a scale in a message. The value 2.675 is stored as slightly less than 2.675, so Num2(2.675) gives "2.67" whatever the tie rule is. For the same reason Num1(0.35) gives "0.3". PercentNum has the same problem: a scale of 0.125 turns into 12.5 after the percent multiplier, and with no fraction digits it prints "12%". The view information prints its scale this way, so a 12.5% zoom shows as 12%.

The fix has two parts, and both belong in format, because every helper uses it. First, the DecimalFormat gets RoundingMode.HALF_UP. In Java that means halves go away from zero, which is symmetric for negative numbers. Second, finite values are handed over as BigDecimal.valueOf(x) and not as the raw double. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that identifies the double, so 2.675 becomes exactly 2.675. DecimalFormat can format a BigDecimal directly, applies the same pattern, applies the percent multiplier exactly, and rounds with the mode that was set. The class comment and the comment on format state this rule, so callers can see how halves are treated.

I also considered keeping the double and only changing the rounding mode. That would fix the true ties 0.125 and 0.25, but it would leave 2.675 at "2.67" and 0.35 at "0.3". Those are the cases people notice most. I also considered rounding by hand with Math.round and a power of ten. That would break the shared pattern approach that NumF3 and PercentNum depend on, and it would bring in its own floating point errors. Using BigDecimal in front of the existing DecimalFormat keeps the patterns exactly as they are.

BigDecimal.valueOf throws for NaN and infinity, so format has to branch. Non-finite values still go through df.format(x) as doubles. The text for them therefore stays whatever DecimalFormat gives with these symbols today, and the rounding mode has no effect on them. Negative zero needs no special care: BigDecimal has no negative zero, so -0.0 simply formats as "0". A small negative such as -0.001 under "0.##" still rounds to zero but keeps its sign in DecimalFormat's output, so the check for "-0" results stays as it is and still returns "0".

NumF3 has a second problem of its own. It compares the unrounded absolute value against 1.0e-3 and 1.0e6 to choose between "0.000" and "0.000E0". But the text shown is the rounded one. For 999999.9996, ax is below 1.0e6, so the fixed pattern is used and rounds up to "1000000.000". That is exactly the size the comment says should be scientific. At the other end, 0.00099996 is below 1.0e-3, so the scientific pattern is used. It keeps four significant digits and gives "1.000E-3", a number that would have read plainly as "0.001". Curve2DUtil prints distances and parameter values through NumF3, and these boundary cases are easy to hit there.

The new NumF3 judges the size the way each notation would show it. The small test rounds the absolute value to four significant digits, which is what "0.000E0" keeps, and asks whether the result is still below 0.001. The large test sets the scale to three fraction digits, which is what "0.000" keeps, and asks whether the result reaches 1000000. Both tests use HALF_UP on the BigDecimal, so they agree with what format will then print. The thresholds and the MathContext are class constants, so they are not rebuilt on every call. The comment on NumF3 now says "as rounded for showing" and gives the two boundary examples.

Three special cases come before the BigDecimal work in NumF3, so that what it returns today stays the same. NaN took the fixed branch before, because every comparison with NaN is false, so it still goes to "0.000". An infinite value satisfied ax >= 1.0e6 before, so it still goes to "0.000E0". Zero, including -0.0, was excluded by ax != 0.0 before. It is now caught by the signum of the BigDecimal and returns the fixed form, "0.000".

Here are the values before and after. Num(0.125) gives "0.12" today and "0.13" afterwards. Num2(2.675) goes from "2.67" to "2.68". PercentNum(0.125, 0) goes from "12%" to "13%". NumF3(999999.9996) goes from "1000000.000" to "1.000E6", and NumF3(0.00099996) goes from "1.000E-3" to "0.001". Values away from a rounding boundary do not change. Num(12.5) is still "12.5", PercentNum(1.5, 0) is still "150%", and NumF3(0.0004) is still "4.000E-4" because 0.0004000 is below 0.001.

The method signatures and patterns do not change, so Pt, Rect and all the string building in callers compile and behave the same. The only difference is the last digit where a value sits on or just below a half. Insets and indexedSimpleSort do not use format, so they are not affected. I am leaving the sort alone, because it has nothing to do with rounding. The comments on Num, Num1, Num2 and PercentNum get examples that show the new rounding, so the documentation matches what the methods return.

The cost is one BigDecimal per formatted number. These helpers build diagnostic and status text, not output in a hot loop, so that cost is acceptable.

A test should check the tie and near-tie examples above for Num, Num1, Num2 and PercentNum. It should check negatives, so that Num(-0.125) gives "-0.13" and Num(-0.001) gives "0", and check that Num(-0.0) is "0". For NumF3 it should check both boundaries on each side: 999999.9994 stays "999999.999", 999999.9996 becomes "1.000E6", 0.0009994 stays "9.994E-4" and 0.00099996 becomes "0.001". Finally, it should confirm that NaN, both infinities and 0.0 produce the same strings they produced before.

@@ -3,6 +3,9 @@
 import java.awt.Insets;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -13,33 +16,52 @@
 
 /**
  * Util, static helpers for number and geometry text and for sorting. <BR>
+ * Numbers are rounded as written in decimal, with halves away from zero (0.125 -> "0.13",
+ * 2.675 -> "2.68"). <BR>
  */
 public class Util {
 
-	// formats x by the DecimalFormat pattern (no grouping, '.' as decimal point); no "-0"
+	// smallest size NumF3 shows in fixed notation
+	private static final BigDecimal F3_MIN_FIXED = new BigDecimal("0.001");
+
+	// size from which NumF3 shows scientific notation
+	private static final BigDecimal F3_MIN_SCIENTIFIC = new BigDecimal("1000000");
+
+	// 4 significant digits, as NumF3 shows in scientific notation
+	private static final MathContext F3_SCIENTIFIC_DIGITS = new MathContext(4, RoundingMode.HALF_UP);
+
+	// formats x by the DecimalFormat pattern (no grouping, '.' as decimal point); halves are
+	// rounded away from zero on the decimal value of x (its shortest text, as Double.toString
+	// gives), not on its binary value; NaN and infinity as DecimalFormat shows them; no "-0"
 	private static String format(String pattern, double x) {
-		String str = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(x);
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		String str;
+		if (Double.isNaN(x) || Double.isInfinite(x))
+			str = df.format(x);
+		else
+			str = df.format(BigDecimal.valueOf(x));
 		if (str.matches("-0(\\.0*)?(E0)?%?"))
 			str = str.substring(1);
 		return str;
 	}
 
 	/**
-	 * Number with at most 2 fraction digits, e.g. 12.5 -> "12.5", 3 -> "3".
+	 * Number with at most 2 fraction digits, e.g. 12.5 -> "12.5", 3 -> "3", 0.125 -> "0.13".
 	 */
 	public static String Num(double x) {
 		return format("0.##", x);
 	}
 
 	/**
-	 * Number with 1 fraction digit.
+	 * Number with 1 fraction digit, e.g. 0.25 -> "0.3", 0.35 -> "0.4".
 	 */
 	public static String Num1(double x) {
 		return format("0.0", x);
 	}
 
 	/**
-	 * Number with 2 fraction digits.
+	 * Number with 2 fraction digits, e.g. 2.675 -> "2.68".
 	 */
 	public static String Num2(double x) {
 		return format("0.00", x);
@@ -60,18 +82,30 @@
 	}
 
 	/**
-	 * Number with 3 fraction digits; scientific (e.g. "1.235E-5") when it is not zero and below
-	 * 0.001 or at least 1.0E6 in size.
+	 * Number with 3 fraction digits; scientific (e.g. "1.235E-5") when it is not zero and, as
+	 * rounded for showing, below 0.001 or at least 1.0E6 in size, e.g. 0.00099996 -> "0.001",
+	 * 999999.9996 -> "1.000E6".
 	 */
 	public static String NumF3(double x) {
-		double ax = Math.abs(x);
-		if (ax != 0.0 && (ax < 1.0e-3 || ax >= 1.0e6))
+		if (Double.isNaN(x))
+			return format("0.000", x);
+		if (Double.isInfinite(x))
+			return format("0.000E0", x);
+		BigDecimal ax = BigDecimal.valueOf(x).abs();
+		if (ax.signum() == 0)
+			return format("0.000", x);
+		// judge the size by what each notation would show, not by the unrounded value, so that
+		// 999999.9996 does not become "1000000.000" and 0.00099996 does not become "1.000E-3"
+		boolean small = ax.round(F3_SCIENTIFIC_DIGITS).compareTo(F3_MIN_FIXED) < 0;
+		boolean large = ax.setScale(3, RoundingMode.HALF_UP).compareTo(F3_MIN_SCIENTIFIC) >= 0;
+		if (small || large)
 			return format("0.000E0", x);
 		return format("0.000", x);
 	}
 
 	/**
-	 * Fraction as percent with the given number of fraction digits, e.g. (1.5, 0) -> "150%".
+	 * Fraction as percent with the given number of fraction digits, e.g. (1.5, 0) -> "150%",
+	 * (0.125, 0) -> "13%".
 	 */
 	public static String PercentNum(double x, int fractionDigits) {
 		StringBuilder pattern = new StringBuilder("0");
